The Servlet installer picks its language directory under LUsrMgr from the default locale in a rigid way. It probes one directory, and if that is missing it falls back to "en" without checking that "en" exists. A regional directory such as pt_BR is never found. Media that ships only other languages ends up with install commands that point at a setup program that is not there.

Language selection should try the most specific matching directory first, then the plain language, then English. Only if none of those exist should it use any language the media actually provides. The existing choices for Japanese, Spanish and Traditional Chinese must stay as they are.

Today `slang` is set by a field initializer that calls `getLocalePath()`, and both install commands embed it. The path has the form `%sLUsrMgr\<slang>\Servlet\setup.exe`. The language logic reads `Locale.getDefault().getLanguage()` and maps "sp" to "es" and "ja" to "jp". For "zh" with country "TW" it builds "zh_TW". Every other language stays as the bare code. The method then probes exactly one file, `sInstDir + "LUsrMgr\\" + lang + "\\Servlet\\Setup.exe"`. If that file is absent it returns "en", and its own comment admits that "en" is not checked.

That gives two real gaps. First, the country is ignored for every language except Chinese in Taiwan, so a directory named for a regional variant can never be selected. Second, the fallback is blind. If the media lacks the English directory, the command still names `LUsrMgr\en\Servlet\setup.exe`, and the install fails later with a missing program instead of using a language that is present.

I want an ordered list of candidate names, probed one after another, with the first one whose setup program exists winning. The natural order is most specific first. That means the mapped language joined to the country, then the mapped language alone, then "en". Only after all of those fail should anything else be considered. For that last resort I list the LUsrMgr directory and take the first entry, in sorted order, that holds `Servlet\Setup.exe`. Sorting matters because `File.list()` gives no order guarantee, and the choice has to be the same from run to run. If even that finds nothing, "en" is returned unchecked as today. That keeps the result identical to the present one on media that has no language directories at all.

The existing mappings have to keep producing the same directories. I pull the "sp"/"ja" mapping into its own small helper and apply it before the country is attached. So ja_JP yields "jp_JP" first and then "jp". On media that only has "jp", the first probe misses and the second hits, which gives "jp", exactly as today. Spanish works the same way. Java reports Spanish as "es", so "es_ES" is tried and then "es". The "sp" mapping stays for whatever caller-side locale might still carry it.

Traditional Chinese needs care. Today zh_TW probes only "zh_TW" and then falls to "en". A generic "language alone" step would insert "zh" between them. On media that ships simplified Chinese as "zh", a Taiwan user would then get it instead of English, and that is a behaviour change nobody asked for. So the bare language step is skipped when the language is "zh" and the country is "TW". zh_CN keeps reaching "zh" as it does today, just after trying "zh_CN". I state this exception in a comment so nobody "simplifies" it away later.

I considered extending the existing if/else chain with more special cases instead of building a candidate list. The code itself suggests this, since it already special-cases TW. But it would mean enumerating regional directories by hand, and it would still leave the single blind fallback. A list plus a loop expresses the order once and handles every locale uniformly. Duplicates such as "en" appearing twice for an en_US locale are dropped while the list is built, so "en" is probed once. The list never holds more than three names.

To stay with the file's pre-generics style, which uses `StringBuffer` and plain arrays, I build the candidates in a `String[]` of size three. A tiny helper appends a name unless it is already present, and the array is trimmed with `System.arraycopy`. This avoids raw collection types and needs no new imports apart from `java.util.Arrays` for sorting the directory listing.

The probe path is built in one helper and reused for both the existence test and the trace message. The directory scan and the candidate loop therefore agree on the layout `sInstDir + "LUsrMgr\\" + name + "\\Servlet\\Setup.exe"`, which is the one the install commands use. The probe keeps the capital-S "Setup.exe" as before. On Windows the file system is case-insensitive, so this matches the lower-case name in the commands as it does now.

Because `getLocalePath()` still runs from the field initializer, all of this happens before the constructor body, while `sInstDir` holds whatever the superclass constructor left. The new helpers read `sInstDir` the same way the old probe did, so that ordering assumption does not change. The helpers that only look at the `Locale` are static. The ones that touch the file system are instance methods, since they need `sInstDir`. `File.list()` returns null when LUsrMgr does not exist or cannot be read, and the scan treats that as "nothing found".

Some examples. With default locale pt_BR and media holding "en" and "pt_BR", the present code probes `LUsrMgr\pt\Servlet\Setup.exe`, misses, and sets `sInstallCmd` to `%sLUsrMgr\en\Servlet\setup.exe -SMS`. With the new order "pt_BR" is probed first and found, so the command becomes `%sLUsrMgr\pt_BR\Servlet\setup.exe -SMS`, and the silent command uses the same directory. With locale de_DE and media holding only "jp", today's result is "en", which points at a missing program. The new code tries "de_DE", "de" and "en", misses all three, scans the directory, and returns "jp".

The trace output changes slightly. The success message is now logged for whichever candidate hit. The last-resort choice gets its own "Available set" message, and the final default keeps the existing "langFile not found. Default set = " text. The entry trace line keeps its wording and still shows the mapped language. I also correct the comments that describe the old single probe and the unchecked fallback. The field comment on `slang` and the constructor comment now say what the directory name means.

Nothing outside language selection moves. `isInstalled`, the registry keys, the response file contents and `getUninstallCmd` stay as they are. The public constants keep their names, and the no-argument constructor that the product tests call behaves the same apart from possibly choosing a better directory.

A test should pin down the order, and it can do so by setting `Locale.setDefault` and laying out a temporary LUsrMgr tree. It should check that ja_JP with only "jp" present yields "jp". It should check that zh_TW with only "zh" and "en" present yields "en", not "zh". It should check that pt_BR with "pt_BR" present yields "pt_BR". It should check that a locale with no matching directory and a single "jp" directory yields "jp". Finally, an empty tree should still yield "en", so the unchanged default is covered too.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.TEXT;
@@ -43,6 +44,8 @@
   /**
    * Field initializers run before the constructor body, so slang is set before the install
    * commands below use it. sInstDir is read as the superclass constructor left it.
+   * slang names the LUsrMgr language directory whose Servlet setup program was found for the
+   * default locale, or "en" when the media holds no such directory at all.
    */
   String slang = getLocalePath();
 
@@ -59,7 +62,7 @@
       // Product Version
       sVersion = "4.5.1";
 
-      // InstallCmd version
+      // InstallCmd version; slang is a directory chosen by getLocalePath, tried most specific first
       sInstallCmd = "%sLUsrMgr\\" + slang + "\\Servlet\\setup.exe -SMS";
 
       // Response File Name
@@ -170,45 +173,135 @@
      */
     private String getLocalePath()
     {
-        // The result names the language directory under LUsrMgr: "sp" becomes "es", "ja" becomes
-        // "jp", and zh with country TW becomes "zh_TW". Anything else stays as the language code.
-        String lang = Locale.getDefault().getLanguage();
-
-                    // this is spanish
-         if (lang.equals("sp"))
-             lang = "es";
-
-        // this is japanese
-        else if (lang.equals("ja"))
-            lang = "jp";
-        // traditional chinese
-        else if (lang.equals("zh")&&
-            Locale.getDefault().getCountry().equals("TW")) {
-            lang = lang + "_TW";
-        }
+        // The result names the language directory under LUsrMgr. The language is mapped first
+        // ("sp" becomes "es", "ja" becomes "jp"), then these names are tried in order: language
+        // and country ("zh_TW", "pt_BR"), the language alone, and "en". For zh with country TW
+        // the bare "zh" is not tried, so zh_TW still falls back to "en".
+        Locale locale = Locale.getDefault();
+        String lang = mapLanguage(locale.getLanguage());
+        String[] candidates = getLanguageCandidates(locale);
 
 
 
         MessageTrace.LogData(5L, this, "getLocalePath", "Locale = " +
                              Locale.getDefault()+ "Language=" + lang, false);
 
-        // For ja the probe is LUsrMgr\jp\Servlet\Setup.exe under sInstDir, the same layout the
-        // install commands use.
-        File langFile = new File(sInstDir + "LUsrMgr\\" + lang + "\\Servlet\\Setup.exe");
-
-        if (!langFile.exists()) {
-            // The fallback "en" is not itself checked for existence.
-            lang = "en";
-            MessageTrace.LogData(6L, this, "getLocalePath", "langFile not found.  Default set = " +
-                                 lang, false);
+        // Each candidate is probed as LUsrMgr\<name>\Servlet\Setup.exe under sInstDir, the same
+        // layout the install commands use; for ja_JP that is jp_JP first and then jp.
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasServletSetup(candidates[i])) {
+                MessageTrace.LogData(6L, this, "getLocalePath", "langFile = " +
+                                     getServletSetupPath(candidates[i]), false);
+                return(candidates[i]);
+            }
         }
-        else {
-            MessageTrace.LogData(6L, this, "getLocalePath", "langFile = " + sInstDir +
-                                 "LUsrMgr\\" + lang + "\\Servlet\\Setup.exe", false);
+
+        // None of the preferred names exist: take a language the media does ship, so the
+        // install commands point at a setup program that is present.
+        String available = findAnyServletLanguage();
+        if (available != null) {
+            MessageTrace.LogData(6L, this, "getLocalePath", "langFile not found.  Available set = " +
+                                 available, false);
+            return(available);
         }
 
+        // Nothing found at all: the fallback "en" is kept without being checked.
+        lang = "en";
+        MessageTrace.LogData(6L, this, "getLocalePath", "langFile not found.  Default set = " +
+                             lang, false);
+
         return(lang);
 
+    }
+
+    /**
+     * Maps a Java language code to the name used for its directory under LUsrMgr.
+     */
+    private static String mapLanguage(String lang)
+    {
+        // this is spanish
+        if (lang.equals("sp"))
+            return("es");
+
+        // this is japanese
+        if (lang.equals("ja"))
+            return("jp");
+
+        return(lang);
+    }
+
+    /**
+     * Returns the language directory names to try for a locale, most specific first, without
+     * duplicates and always ending with "en".
+     */
+    private static String[] getLanguageCandidates(Locale locale)
+    {
+        String lang = mapLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String[] list = new String[3];
+        int count = 0;
+
+        if (lang.length() > 0 && country.length() > 0)
+            count = addCandidate(list, count, lang + "_" + country);
+
+        // traditional chinese: zh_TW does not fall back to the bare zh directory
+        if (lang.length() > 0 && !(lang.equals("zh") && country.equals("TW")))
+            count = addCandidate(list, count, lang);
+
+        count = addCandidate(list, count, "en");
+
+        String[] result = new String[count];
+        System.arraycopy(list, 0, result, 0, count);
+        return(result);
+    }
+
+    /**
+     * Appends a name to the candidate list unless it is already there.
+     */
+    private static int addCandidate(String[] list, int count, String name)
+    {
+        for (int i = 0; i < count; i++) {
+            if (list[i].equals(name))
+                return(count);
+        }
+        list[count] = name;
+        return(count + 1);
+    }
+
+    /**
+     * Returns the path of the Servlet setup program for a language directory.
+     */
+    private String getServletSetupPath(String lang)
+    {
+        return(sInstDir + "LUsrMgr\\" + lang + "\\Servlet\\Setup.exe");
+    }
+
+    /**
+     * Tests whether a language directory holds the Servlet setup program.
+     */
+    private boolean hasServletSetup(String lang)
+    {
+        return(new File(getServletSetupPath(lang)).exists());
+    }
+
+    /**
+     * Returns the first directory under LUsrMgr, in sorted order, that holds the Servlet setup
+     * program, or null if there is none.
+     */
+    private String findAnyServletLanguage()
+    {
+        String[] names = new File(sInstDir + "LUsrMgr").list();
+
+        if (names == null)
+            return(null);
+
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            if (hasServletSetup(names[i]))
+                return(names[i]);
+        }
+
+        return(null);
     }
 
 
